Dashboard cells sometimes show the wrong icon or nothing at all. An icon value above U+FFFF loses its upper bits and turns into an unrelated glyph. For example, 0x1F600 is drawn as U+F600. A value that is not a code point, such as a negative one, still produces some character. A module whose image_icon holds an img object without a usable src hides the icon and tries to load an image from an empty or "null" source, so the cell stays blank. Every cell should show the module's real icon, or fall back to it when there is no image to load.

Each dashboard cell shows one of two visuals. If the module's meta has an image_icon object containing an img object, the cell hides the icon view and loads a thumbnail. Otherwise it hides the image view and writes the module's icon value into the icon view as text. Both choices can go wrong for ordinary data.

The icon path is the first problem. It builds the text with Character.toString((char) rowItem.getIcon()). The cast to char keeps only the low 16 bits of the int, and the comment beside it admits this. For 65 that gives "A", which is correct. For 0x1F600 it gives U+F600, a private-use character, so the icon font draws whatever glyph sits there, or none. Icon fonts and emoji commonly use supplementary-plane code points, so this is a realistic input, not a corner case. The cast also never rejects anything. A value of -1 becomes U+FFFF, and something like 0x110000 wraps to U+0000. Both write meaningless text into the view without any sign that the value was bad.

The fix is to treat the value as a Unicode code point and not as a UTF-16 unit. Character.toChars turns a code point into one char, or into a surrogate pair when the value is above U+FFFF, and new String over that array gives the correct text. Character.toChars throws IllegalArgumentException for values that are not valid code points, so the value has to be checked first with Character.isValidCodePoint. For invalid values I return an empty string. That leaves the icon view empty, which is more honest than showing a random glyph, and the icon conversion can never throw inside getView. I put this in a small private static helper that takes the int, so getView only calls it, and the old comment about truncation gets a new one describing code-point handling.

Another option would be Character.toString(int), which takes a code point directly. It only exists from Java 11 on, and it is not available on older Android API levels. Character.toChars and Character.isValidCodePoint are old and available everywhere, so I use those. I also considered String.valueOf(Character.toChars(...)), but it is equivalent, and new String is simpler to read. Lone surrogate values such as 0xD800 count as valid code points and come out as one char, which matches what the cast produced for them before. So nothing changes for them.

The image path is the second problem. The condition only asks whether imageIcon.optJSONObject("img") is non-null, and it then passes img.optString("src") to ImageUrlHelper.resolveImageUrl. optString returns "" when src is missing. It also returns the four-letter string "null" when src is an explicit JSON null. In both cases the icon view has already been set to GONE, and the image view is asked to load from a source that probably resolves to no usable thumbnail. The cell ends up with neither an image nor an icon, even though the module has a perfectly good icon value to fall back on.

What I want is for the image path to be taken only when there is really something to load. A private static helper takes the image_icon object and returns the src string, or null when there is nothing to load. It returns null when image_icon is null, when it has no img object, when img.isNull("src") is true, or when the src is empty or whitespace only. isNull covers both a missing key and an explicit JSON null, which removes the "null" string case. The blank check uses trim().length() so that no new import is needed. The returned src is the original, untrimmed string, so any URL that worked before reaches resolveImageUrl exactly as it did.

getView then calls this helper once. It branches on whether the result is non-null and passes that same string to resolveImageUrl. This also stops the current code from fetching optJSONObject("img") twice. The comment above the branch changes: it used to say that any img object selects the image path, and now it says that a non-blank src is required and the icon is the fallback.

The icon branch stays the place where the icon view is made visible and the image view hidden. So a module whose image is unusable gets exactly the same treatment as a module with no image at all. I keep the existing visibility calls and the FIT_CENTER thumbnail loading untouched. Only the condition and the source of the URL string change.

Two examples compare before and after. First, a module with icon 0x1F600 and meta {"image_icon":{"text_disabled":true}}. Today this produces the no-title layout with the icon view showing "\uF600". Afterwards it produces the same layout, with the icon view showing the surrogate pair "\uD83D\uDE00", the intended character. Second, a module with icon 65 and meta {"image_icon":{"img":{"src":null}}}. Today the icon view is hidden and "null" is handed to resolveImageUrl. Afterwards the image view is hidden, and the icon view is visible and shows "A".

Several other inputs need care. With no meta at all, imageIcon is null, the helper returns null, and the icon is shown, which is the same as today. For {"img":{"src":"  "}}, the image path used to be taken and now the icon is shown. A non-blank src such as "uploads/a.png" still goes down the image path with the same string. For icon -1, the view used to show U+FFFF and now shows an empty string. The title logic, the layout choice driven by text_disabled, and the theme font colour are not touched.

The header comment of the class says each cell shows a thumbnail from image_icon.img.src or the icon "drawn as a single character". Both halves become inaccurate, so I reword it. The thumbnail is used only when that src is present and not blank, and the icon value is drawn as one Unicode code point, which may take two UTF-16 chars. The constructor, getView's signature and the ViewHolder stay as they are. DashboardFragment creates the adapter with a context, a layout id and the module list, and it is unaffected.

Tests should cover the icon helper with 65, 0xF600, 0x1F600 and 0x10FFFF, checking the text and its length of one or two chars. They should also check that -1 and 0x110000 give an empty string and do not throw. For the source helper, they should cover a null image_icon, a missing img, a missing src, a JSON-null src, an empty src, a blank src, and a normal src that must come back unchanged. A getView-level check should then confirm that a meta with an img object but a blank src leaves the icon view visible and the image view gone.

@@ -1,9 +1,9 @@
 /*
  * Builds one dashboard grid cell for each ModuleInfo and picks the layout from the module's meta
  * JSON: image_icon.text_disabled set to true selects the layout without a title. Each cell shows
- * either a thumbnail loaded from image_icon.img.src or the module's icon value drawn as a single
- * character in an icon text view. The title, when present, is coloured with the theme's font
- * colour.
+ * either a thumbnail loaded from image_icon.img.src, when that src is present and not blank, or
+ * the module's icon value drawn as one Unicode code point (one or two UTF-16 chars) in an icon
+ * text view. The title, when present, is coloured with the theme's font colour.
  */
 package de.milerex.apps.zix0e9.adapter;
 
@@ -92,24 +92,57 @@
         	holder.titleView.setTextColor(TitanApp.getInstance().getThemeApplier().getFontColor());
         }
         
-        // An img object chooses the image path: its src is resolved to a thumbnail-scale URL and
-        // drawn with FIT_CENTER, and the icon view is hidden.
-        if(imageIcon != null && imageIcon.optJSONObject("img") != null) {
+        // An img object with a non-blank src chooses the image path: the src is resolved to a
+        // thumbnail-scale URL and drawn with FIT_CENTER, and the icon view is hidden. Without a
+        // usable src the cell falls back to the icon instead of showing an empty image view.
+        String imageSrc = getImageSource(imageIcon);
+        if(imageSrc != null) {
         	//if image exists set textview visibility gone and imageview visible
         	holder.iconView.setVisibility(View.GONE);
         	holder.imageView.setVisibility(View.VISIBLE);
-        	String imageUrl = ImageUrlHelper.resolveImageUrl(imageIcon.optJSONObject("img").optString("src"), ImageScale.THUMBNAIL);
+        	String imageUrl = ImageUrlHelper.resolveImageUrl(imageSrc, ImageScale.THUMBNAIL);
         	holder.imageView.setImageUrl(imageUrl).setScaleType(ScalingUtils.ScaleType.FIT_CENTER).load();
         } else {
         	//if image dont exists set imageview visibility gone and textview visible
         	holder.iconView.setVisibility(View.VISIBLE);
         	holder.imageView.setVisibility(View.GONE);
-        	// The int icon value is cast to one UTF-16 char, so only its low 16 bits survive. For
-        	// example, 65 gives "A", while 0x1F600 becomes 0xF600.
-        	String imageName = Character.toString((char) rowItem.getIcon());
+        	// The int icon value is a Unicode code point, so values above U+FFFF keep all their
+        	// bits. For example, 65 gives "A" and 0x1F600 gives the pair "\uD83D\uDE00"; values
+        	// that are no code point leave the icon view empty.
+        	String imageName = iconToString(rowItem.getIcon());
             holder.iconView.setText(imageName);
         }
 
 		return view;
 	}
+
+	/**
+	 * Returns the src of image_icon.img when it is present and not blank, or null when the cell
+	 * should fall back to the icon. A missing img, a missing src, a JSON null src and an empty or
+	 * blank src all count as absent. A usable src is returned unchanged.
+	 */
+	private static String getImageSource(JSONObject imageIcon) {
+		if(imageIcon == null) {
+			return null;
+		}
+		JSONObject img = imageIcon.optJSONObject("img");
+		if(img == null || img.isNull("src")) {
+			return null;
+		}
+		String src = img.optString("src");
+		return src.trim().length() == 0 ? null : src;
+	}
+
+	/**
+	 * Turns the module's icon value into the text for the icon view. The value is treated as a
+	 * Unicode code point, so values above U+FFFF become a surrogate pair instead of losing their
+	 * high bits. Negative values and values above U+10FFFF are no code point and give an empty
+	 * string.
+	 */
+	private static String iconToString(int icon) {
+		if(!Character.isValidCodePoint(icon)) {
+			return "";
+		}
+		return new String(Character.toChars(icon));
+	}
 }
